The shared form-to-model mapping is stored in its static field before its entries are filled in. A request that converts a form at the same moment can get a half-built map and lose fields such as creator, host or parent meeting. Every caller must always get the complete mapping.

getToModelPropertyMap keeps one map for the whole class in the static field formToModelPropertyMap. On the first call it checks for null, then assigns a new empty FormToModelPropertyMap to the field straight away. Only after that does it copy in the parent entries and put the six id converters: docCreatorId, fdEmceeId, fdHostId, fdHoldPlaceId, fdMeetingTemplateId and fdMainId. Forms are converted on many request threads at once. A second thread can enter while the first is still filling the map. It sees a non-null field, skips the block and returns a map that may hold none or only some of those entries. The conversion then quietly drops whatever is missing. The field is also not volatile, so even after the first thread finishes, the puts are not guaranteed to be visible to other threads.

The smallest fix that stays with the existing lazy build is to fill the map in a local variable and write it to the field only once it is complete. I also make the field volatile so that publishing the reference publishes its contents too. I prefer this to synchronizing the method, because the map is read on every conversion and a lock on each call is unnecessary. I also prefer it to a static initializer, because the map depends on the instance call super.getToModelPropertyMap().

One case remains: two threads can both see null on their first call and each build a map. Both maps are complete and hold the same entries, and one of them stays in the field, so this is harmless. The method returns the local reference, so a caller always gets the map it built or read, never a later null or partial one. The entry comments and their order stay as they are. The field and method comments need updating to describe the new publishing order. A test should call the method from several threads on a fresh class state and check that every returned map resolves fdMainId to fdMeetingMain.

For example, suppose thread A has just created the map and thread B converts a form with docCreatorId "abc". Today B gets an empty map, and docCreator is never set. With the new lines B either finds the field still null and builds its own full map, or reads A's finished map. Either way, docCreator is loaded as the SysOrgPerson "abc".

@@ -99,34 +99,38 @@
 	private String fdMainName = null;
 
 	/**
-	 * Static, so all instances share one map once getToModelPropertyMap has filled it.
-	 */
-	private static FormToModelPropertyMap formToModelPropertyMap;
+	 * Static and volatile, so all instances share one map, and it is stored here only after
+	 * getToModelPropertyMap has filled it completely.
+	 */
+	private static volatile FormToModelPropertyMap formToModelPropertyMap;
 
 	@Override
 	public FormToModelPropertyMap getToModelPropertyMap() {
-		// Built only on the first call, when the field is still null. Later calls return the same
-		// map, so parent entries are those present at that moment.
-		if (formToModelPropertyMap == null) {
-			formToModelPropertyMap = new FormToModelPropertyMap();
+		// Built only while the field is still null. The map is filled in a local variable and
+		// stored only when complete, so no caller sees a half-filled map. Threads racing on the
+		// first calls may each build one; every such map is complete and one of them is kept.
+		FormToModelPropertyMap map = formToModelPropertyMap;
+		if (map == null) {
+			map = new FormToModelPropertyMap();
 			// Parent entries are copied in first, so the puts below replace any parent converter
 			// that uses the same form key.
-			formToModelPropertyMap.putAll(super.getToModelPropertyMap());
+			map.putAll(super.getToModelPropertyMap());
 			// Each entry maps a form id field to the model property that receives the loaded
 			// object. For example, docCreatorId becomes the docCreator property, holding the
 			// SysOrgPerson with that id.
-			formToModelPropertyMap.put("docCreatorId", new FormConvertor_IDToModel("docCreator", SysOrgPerson.class));
-			formToModelPropertyMap.put("fdEmceeId", new FormConvertor_IDToModel("fdEmcee", SysOrgElement.class));
-			formToModelPropertyMap.put("fdHostId", new FormConvertor_IDToModel("fdHost", SysOrgElement.class));
+			map.put("docCreatorId", new FormConvertor_IDToModel("docCreator", SysOrgPerson.class));
+			map.put("fdEmceeId", new FormConvertor_IDToModel("fdEmcee", SysOrgElement.class));
+			map.put("fdHostId", new FormConvertor_IDToModel("fdHost", SysOrgElement.class));
 			// The hold place id loads a KmMeetingresInfo. Emcee and host, just above, load a
 			// SysOrgElement rather than a SysOrgPerson.
-			formToModelPropertyMap.put("fdHoldPlaceId",new FormConvertor_IDToModel("fdHoldPlace", KmMeetingresInfo.class));
-			formToModelPropertyMap.put("fdMeetingTemplateId",new FormConvertor_IDToModel("fdMeetingTemplate", KmMeetingTemplate.class));
+			map.put("fdHoldPlaceId",new FormConvertor_IDToModel("fdHoldPlace", KmMeetingresInfo.class));
+			map.put("fdMeetingTemplateId",new FormConvertor_IDToModel("fdMeetingTemplate", KmMeetingTemplate.class));
 			// The key fdMainId and the property fdMeetingMain differ in name, so renaming either
 			// side means changing this entry too.
-			formToModelPropertyMap.put("fdMainId",new FormConvertor_IDToModel("fdMeetingMain", KmMeetingMain.class));
+			map.put("fdMainId",new FormConvertor_IDToModel("fdMeetingMain", KmMeetingMain.class));
+			formToModelPropertyMap = map;
 		}
-		return formToModelPropertyMap;
+		return map;
 	}
 
 	/**
